Code that reads vital data has to know two parallel sets of getters, one for the patient and a male-prefixed one for the partner, and must interpret yes/no answers as 1 or 0 by itself. Nothing says whether partner data is held at all: without a partner the male values are just zeros and null, which look like real answers. We want to read either person's values in the same shape, get yes/no answers as booleans, and tell when there is no partner data. Existing getters and the JSON must stay exactly as they are.

The class is a flat bag of values because the JSON behind it is flat. The patient's values sit in unprefixed fields, the partner's in male-prefixed ones, and each has its own getter. That is right for the wire and awkward for everyone else, since any code that handles a person has to be written twice, once against each set of names. Two copies of the same list of calls drift apart easily, and nothing in the types points out a missing line.

I know one reader that shows the cost. The profile code turns these values back into person objects, comparing the toxic flags with 1 by hand and going through the patient's getters and then the male ones. Its partner half probably never picks up the cannabis flag, which still has to be checked there. I do not touch that code now, but a common shape for both people is what would let it become a single routine later.

The second gap is the absent partner. The field comment says that male-prefixed fields stay at 0, 0.0 or null when the profile has no conjoint. Sport, tobacco and alcohol are stored as enum indexes, and 0 may well be the index of a real choice. A reader who gets 0 from getMaleSport therefore cannot tell a recorded answer from no partner, and today the class offers no way to ask.

The third is smaller. The constructor turns Person booleans into 1 or 0 with a conditional written four times, and the way back exists nowhere in the class, so each caller has to repeat the rule. I want both directions side by side. toFlag writes the integer, isFlagSet reads it, and four boolean getters expose the result next to the integer getters, which stay.

For the common shape I add an inner class, PersonVitals, with one getter per personal value. It holds only a boolean that says which half it reads, and each getter picks the patient's or the partner's field. getPatientVitals and getConjointVitals hand it out. Sexual activity is left out on purpose: the header describes it as a single profile-level value with no male counterpart, so offering it per person would suggest a distinction that the data does not have.

The obvious alternative is to restructure the fields themselves, with one nested object for the patient and one for the partner. Gson would then write nested JSON instead of the flat keys such as _m_sportive, and that breaks whatever sits at the other end. A custom type adapter could flatten it again, but that means maintaining the key names by hand where the annotations already do the job. A view over the flat fields leaves the format alone.

Another option is a static value class that copies nine values through its constructor. It would need a long parameter list with several adjacent ints, where swapping two arguments compiles without a word. An inner class that reads the enclosing instance has no such list. The price is that a view keeps its VitalData alive, which is negligible for an object this small.

For partner presence I consider remembering in the constructor whether getConjoint returned null. That answers correctly for an instance built from a profile, but an instance that Gson fills from a response does not go through that logic, so the flag would be wrong precisely where the data comes from outside. Sending the flag along would add a key to the JSON. So hasConjointVitals derives its answer from the male fields themselves, and both kinds of instance follow the same rule.

The rule is that partner data is held when any male choice or flag is not 0, when the free text is neither null nor empty, or when height, weight or BMI is above zero. I treat empty text as nothing recorded because a response may plausibly carry an empty string for a blank field. The measurements use a greater-than test so that a BMI that is not a number, say from a zero height, does not count as data on its own.

This leaves one ambiguous case, and I accept it. A partner who exists but has only index 0 choices, no flags, no text and no measurements reads as absent. The stored values for that partner are the same as for no partner, so no rule based on the values can separate the two. The method comment says so, and a partner with a height or weight is always recognised.

Take a profile with a patient who is 1.7 tall, has the cannabis flag set and has no conjoint. At present getToxicCannabis gives 1, getMaleHeight gives 0.0 and getMaleToxicCannabis gives 0, and the reader has to guess what the last two mean. With the new code those three calls give the same results. In addition, isToxicCannabis gives true, getPatientVitals().getHeight() gives 1.7, hasConjointVitals gives false and getConjointVitals gives null.

Now give that profile a conjoint who weighs 80 and has the toxic flag set. getMaleWeight still gives 80 and getMaleToxicConsume still gives 1. hasConjointVitals now gives true, and getConjointVitals returns a view whose getWeight gives 80 and whose isToxicConsume gives true. Returning null for an absent partner follows the convention of getConjoint on the profile, which callers already have to handle.

There is one trap in the inner class. It has its own isToxicConsume and isToxicCannabis, which hide the outer methods of the same name, so an unqualified call for the patient's half would call itself for ever. Those two calls go through VitalData.this. The male methods have no namesake inside, and neither do the fields, so they need no qualifier. Gson works from fields by default, and I add none to VitalData, so the new methods and the view have no effect on the JSON.

Tests should pin the mapping first: give every field of both halves a different value and check each view getter against its flat counterpart, since a crossed pair is the likeliest mistake here. Both states of both flags belong there too, for each person, which also catches the recursion. For presence I want no conjoint, a conjoint with only a weight, one with only an empty text, and an instance parsed from JSON without male keys. A last check compares the serialised keys with today's set.

@@ -3,7 +3,9 @@
  * by Gson, and can also be built from a Profile. The constructor copies enum choices as their
  * getIndex values and boolean flags as 1 or 0. The unprefixed fields come from the profile's
  * patient and the male-prefixed ones from its conjoint; sexual activity is a single profile-level
- * value with no male counterpart. Getters return the stored values unchanged.
+ * value with no male counterpart. The get-methods for single fields return the stored values
+ * unchanged, and the is-methods read the 1 or 0 flags as booleans. getPatientVitals and
+ * getConjointVitals offer the values of one person in a shape that is the same for both.
  */
 package ro.calmevan.wistim.services.responses;
 
@@ -26,7 +28,7 @@
     int alcohol;
     /**
      * 1 when the matching Person flag is true, otherwise 0; the cannabis field follows the same
-     * rule.
+     * rule. toFlag and isFlagSet hold the two directions of it.
      */
     @SerializedName("_f_toxique")
     int toxicConsume;
@@ -43,6 +45,7 @@
 
     /**
      * The male-prefixed fields stay at 0, 0.0 or null when the profile has no conjoint.
+     * hasConjointVitals recognises that state.
      */
     @SerializedName("_m_sportive")
     int maleSport;
@@ -77,8 +80,8 @@
         tobacco = person.getTobacco().getIndex();
         alcohol = person.getAlcohol().getIndex();
         // Booleans become 1 for true and 0 for false.
-        toxicConsume = person.isToxicConsume()? 1 : 0;
-        toxicCannabis = person.isToxicCannabis() ? 1 : 0;
+        toxicConsume = toFlag(person.isToxicConsume());
+        toxicCannabis = toFlag(person.isToxicCannabis());
         toxicOther = person.getToxicOther();
         height = person.getHeight();
         weight = person.getWeight();
@@ -90,8 +93,8 @@
             maleSport = person.getSport().getIndex();
             maleTobacco = person.getTobacco().getIndex();
             maleAlcohol = person.getAlcohol().getIndex();
-            maleToxicConsume = person.isToxicConsume() ? 1 : 0;
-            maleToxicCannabis = person.isToxicCannabis() ? 1 : 0;
+            maleToxicConsume = toFlag(person.isToxicConsume());
+            maleToxicCannabis = toFlag(person.isToxicCannabis());
             maleToxicOther = person.getToxicOther();
             maleHeight = person.getHeight();
             maleWeight = person.getWeight();
@@ -99,6 +102,31 @@
         }
     }
 
+    /**
+     * The patient's values, read through the same type as the partner's.
+     */
+    public PersonVitals getPatientVitals() {
+        return new PersonVitals(false);
+    }
+
+    /**
+     * The partner's values, or null when hasConjointVitals is false.
+     */
+    public PersonVitals getConjointVitals() {
+        return hasConjointVitals() ? new PersonVitals(true) : null;
+    }
+
+    /**
+     * True when at least one male-prefixed field holds something other than its default; an empty
+     * text counts as nothing. A partner with only default values cannot be told from no partner.
+     */
+    public boolean hasConjointVitals() {
+        return maleSport != 0 || maleTobacco != 0 || maleAlcohol != 0
+                || maleToxicConsume != 0 || maleToxicCannabis != 0
+                || (maleToxicOther != null && !maleToxicOther.isEmpty())
+                || maleHeight > 0 || maleWeight > 0 || maleBmi > 0;
+    }
+
     public int getSport() {
         return sport;
     }
@@ -119,6 +147,10 @@
         return toxicConsume;
     }
 
+    public boolean isToxicConsume() {
+        return isFlagSet(toxicConsume);
+    }
+
     public String getToxicOther() {
         return toxicOther;
     }
@@ -127,6 +159,10 @@
         return toxicCannabis;
     }
 
+    public boolean isToxicCannabis() {
+        return isFlagSet(toxicCannabis);
+    }
+
     public double getHeight() {
         return height;
     }
@@ -155,6 +191,10 @@
         return maleToxicConsume;
     }
 
+    public boolean isMaleToxicConsume() {
+        return isFlagSet(maleToxicConsume);
+    }
+
     public String getMaleToxicOther() {
         return maleToxicOther;
     }
@@ -163,6 +203,10 @@
         return maleToxicCannabis;
     }
 
+    public boolean isMaleToxicCannabis() {
+        return isFlagSet(maleToxicCannabis);
+    }
+
     public double getMaleHeight() {
         return maleHeight;
     }
@@ -174,4 +218,61 @@
     public double getMaleBmi() {
         return maleBmi;
     }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Reads one person's half of the enclosing VitalData. Sexual activity is not offered here
+     * because it belongs to the profile and not to either person.
+     */
+    public class PersonVitals {
+        private final boolean conjoint;
+
+        private PersonVitals(boolean conjoint) {
+            this.conjoint = conjoint;
+        }
+
+        public int getSport() {
+            return conjoint ? maleSport : sport;
+        }
+
+        public int getTobacco() {
+            return conjoint ? maleTobacco : tobacco;
+        }
+
+        public int getAlcohol() {
+            return conjoint ? maleAlcohol : alcohol;
+        }
+
+        // The outer methods of the same name are hidden here and need the qualifier.
+        public boolean isToxicConsume() {
+            return conjoint ? isMaleToxicConsume() : VitalData.this.isToxicConsume();
+        }
+
+        public boolean isToxicCannabis() {
+            return conjoint ? isMaleToxicCannabis() : VitalData.this.isToxicCannabis();
+        }
+
+        public String getToxicOther() {
+            return conjoint ? maleToxicOther : toxicOther;
+        }
+
+        public double getHeight() {
+            return conjoint ? maleHeight : height;
+        }
+
+        public int getWeight() {
+            return conjoint ? maleWeight : weight;
+        }
+
+        public double getBmi() {
+            return conjoint ? maleBmi : bmi;
+        }
+    }
 }
